The MCU hammer makes the same sound on every throw. A charge of 4 and a charge of 80 produce very different damage, yet both play the throw sound at the same volume and pitch, so nobody nearby can hear whether a light toss or a full throw is coming.

Let the throw sound follow the strength of the throw: quieter and higher for the weakest throw, growing steadily to the present sound at full damage. A pinning throw should always have the full sound. Damage, the rules for when a throw happens and everything else about it stay as they are.

The release handler turns the charge into damage by halving it as an integer and clamping the result between 2 and 30. The comment at the top of the file says the same charge also sets the speed. The sound is the exception: the playSoundAtEntity call passes a literal 1 and 1 after MJOLNIR_THROWN, so nothing about the charge reaches it. The values that tell a weak throw from a strong one are already at hand in the same method, so the cause is simply that the call ignores them.

I want the sound to depend on the damage and not on the raw charge. The charge can keep climbing after the damage has stopped at 30, and a sound driven by the charge would need its own upper limit, which could drift away from the damage one. Damage is already bounded at both ends, so its position between 2 and 30 gives a clean fraction from 0 to 1. It also ties what people hear to what the hit is worth, which is the point of the feature.

For that the two damage bounds have to be known in two places, the clamp and the fraction. I would rather name them once as constants than repeat 2 and 30, because a later change to one copy alone would quietly push the fraction outside its range. They stay int, so the call to m_14045_ receives the same argument types and the same values as now, and the damage itself does not move. The comment beside the clamp quotes the bare numbers, so it should mention the names too.

The ends of the scale need choosing. Full strength keeps volume 1 and pitch 1, so the strongest throw sounds just as it does at present and the familiar sound becomes the top of the range. The weakest throw gets volume 0.5 and pitch 1.25, which is clearly lighter but still audible. I considered going above 1 for strong throws and leaving weak ones alone, but a volume above 1 in Minecraft mostly carries the sound further instead of making it louder up close, and that is a different feature.

Pinning throws need a rule of their own. Whether a throw pins is decided by isMaxChargeThrow, and I cannot assume its limit coincides with the charge at which damage reaches 30. If it answers true earlier, a pinning throw would sound weaker than it is. So a pinning throw counts as full strength whatever its damage. The price is a possible small jump in the sound at the moment a throw becomes a pinning one, which seems right, since that is the throw others most need to recognise. Where that limit lies still has to be checked to know how large the jump is.

Some values make this concrete. A charge of 4, the lowest that still throws, halves to 2 and gives damage 2. Today that plays at 1 and 1; afterwards the fraction is 0 and it plays at 0.5 and 1.25. A charge of 32 gives damage 16, which is 14 of the 28 steps between the bounds, so if it does not pin it plays at volume 0.75 and pitch 1.125 instead of 1 and 1. A charge of 80 halves to 40, is clamped to 30, and plays at 1 and 1 both before and after.

The integer halving means charges 8 and 9 both give damage 4 and therefore share one sound. I leave that alone, because two throws that hit equally hard should sound equal. The subtraction in the fraction starts from a double, so the division is not an integer one and the steps in between are not lost. The sound method probably takes floats for volume and pitch, as the platform does, so I hand it floats; that signature is the one thing to confirm when compiling.

Nothing outside has to follow. The hammer is registered through its constructor with item properties, and two other places only test whether a stack holds this item type; neither the constructor nor the type changes. The sound still plays at the same point, after the hammer entity is added to the level and before the stack is handed to m_36057_, so the order of events is the same. The header comment should say that the sound now follows the charge.

A test should pin down both ends and the middle: damage 2 without pinning gives 0.5 and 1.25, damage 16 gives 0.75 and 1.125, and damage 30 gives exactly 1 and 1. It should also check that a pinning throw with damage below 30 gives 1 and 1, and that the damage for charges such as 4, 9, 60 and 80 is still 2, 4, 30 and 30.

@@ -2,7 +2,8 @@
  * Release handler for this hammer: it first rules out a pending call, an animation, an unworthy
  * player, a charge under 4 and flying with m_20142_. It then turns the charge into damage and
  * speed and, on the server only, spawns an MjolnirMCUThrown aimed at a locked target if any. It
- * hands the stack to m_36057_ and records the hammer as dropped.
+ * hands the stack to m_36057_ and records the hammer as dropped. The throw sound follows the
+ * charge as well: a weak throw is quieter and higher, a full or pinning one has the full sound.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -27,6 +28,18 @@
 import net.minecraft.world.level.Level;
 
 public class MjolnirMCUItem extends MjolnirItem implements INotDisarmable {
+
+    // Bounds of the damage a throw can deal. The throw sound is scaled between the same two values.
+    private static final int MIN_THROW_DAMAGE = 2;
+    private static final int MAX_THROW_DAMAGE = 30;
+
+    // Throw sound at the lowest damage: quieter and higher than the full one.
+    private static final float WEAK_THROW_VOLUME = 0.5F;
+    private static final float WEAK_THROW_PITCH = 1.25F;
+
+    // Throw sound at the highest damage and for every pinning throw.
+    private static final float FULL_THROW_VOLUME = 1.0F;
+    private static final float FULL_THROW_PITCH = 1.0F;
 
     public MjolnirMCUItem(Properties pProperties) {
         super(pProperties);
@@ -58,8 +71,8 @@
                 return;
 
             // i / 2 is integer division, so i = 9 gives 4 and i = 80 gives 40, and the result then
-            // goes through m_14045_ with 2 and 30.
-            double damage = Mth.m_14045_((i / 2), 2, 30);
+            // goes through m_14045_ with MIN_THROW_DAMAGE (2) and MAX_THROW_DAMAGE (30).
+            double damage = Mth.m_14045_((i / 2), MIN_THROW_DAMAGE, MAX_THROW_DAMAGE);
             boolean pinningThrow = isMaxChargeThrow(i);
 
             if (!player.m_9236_().f_46443_)
@@ -70,7 +83,11 @@
                 // null instead.
                 hammerEntity.prepareThrow(stack, MjolnirCharge.lockProgress(stack) >= 1 ? MjolnirCharge.aimTarget(player, stack) : null, i);
                 player.m_9236_().m_7967_(hammerEntity);
-                LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.MJOLNIR_THROWN, 1, 1);
+                // The sound tells those nearby how strong the throw is.
+                float strength = soundStrength(damage, pinningThrow);
+                LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.MJOLNIR_THROWN,
+                        scaleSound(WEAK_THROW_VOLUME, FULL_THROW_VOLUME, strength),
+                        scaleSound(WEAK_THROW_PITCH, FULL_THROW_PITCH, strength));
 
                 player.m_150109_().m_36057_(stack);
                 SuperHeroesPlayerHelper.droppedMjolnir(player, true);
@@ -85,4 +102,22 @@
 
         }
     }
+
+    /**
+     * How strong a throw sounds, from 0 at the lowest damage to 1 at the highest. A pinning throw
+     * always counts as 1, whatever damage its charge has come to.
+     */
+    private static float soundStrength(double damage, boolean pinningThrow) {
+        if (pinningThrow)
+            return 1.0F;
+
+        return (float) ((damage - MIN_THROW_DAMAGE) / (MAX_THROW_DAMAGE - MIN_THROW_DAMAGE));
+    }
+
+    /**
+     * The volume or pitch that lies between the weak and the full value at the given strength.
+     */
+    private static float scaleSound(float weak, float full, float strength) {
+        return weak + (full - weak) * strength;
+    }
 }
